In the careers card of the members summary, tapping a career row can open the wrong career. A row remembers only where its career stood in the list when it was drawn, and the tap goes back to the list with that number. If the list has changed since, the tap reports a different career from the title on screen, or fails when the number is past the end. A tap should always report the career whose title the row shows. Rows should still do nothing when no listener was given, and existing callers should keep working unchanged.

Binding a row does two separate things with the position. It reads the career at that index to set the title, and it stores the bare index as the tag of the item view. The career itself is then forgotten. When the row is tapped, the shared click listener takes the integer back out of the tag and calls allCareers.get(position) again. The title and the tap therefore come from two reads of the same list at two different moments, and nothing ties them together.

That would be harmless if the list could not change, but the constructor comment says it is kept by reference. The summary adapter that creates this one passes the result of getCareers() on a stats object straight in, so the list probably belongs to that object and other code may be able to alter it. RecyclerView adds a second way for the index to go stale: after a targeted notification such as notifyItemInserted, it shifts the existing rows without binding them again, so their tags keep the old numbers even though everyone followed the rules.

Take a list of Baker, Driver and Welder. The Driver row is bound with tag 1. Now Analyst is inserted at index 0 and the adapter is told with notifyItemInserted(0). The Driver row moves down but is not rebound, so its tag is still 1. A tap on it today evaluates allCareers.get(1), which is now Baker, and the listener receives Baker while the user is looking at Driver. With the row holding its career, the same tap delivers Driver.

Shrinking is worse. Start from the same three careers and remove the first two with a range notification. The Welder row was bound with tag 2 and keeps it, while the list now has one element. The tap calls allCareers.get(2) and throws IndexOutOfBoundsException when a listener is present. Once the row remembers what it was bound to, the tap hands over Welder and the list is not consulted at all. The same holds in the short window where the list has been changed but the rows have not been refreshed yet: the listener gets the career that was on screen when the finger came down.

I considered asking the holder for its current adapter position at tap time. That cures the shifted rows, but it can answer NO_POSITION, which needs its own branch, and it still reads the list a second time, so a list altered before its notification would still give the wrong career. Copying the list in the constructor would also stop the drift, but a caller that updates its list and then notifies would no longer see the update, and that is a change in behaviour I do not want. Putting the career object in the tag would work, at the price of an untyped cast.

So SummaryInnerViewHolder gets a typed career field and a small bind method that sets the field and the label from the same object. That makes it impossible for the two to disagree, and recycling is safe because each bind overwrites both. The holder also becomes the click listener, registered once when it is constructed rather than on every bind. A row is only put on screen after it has been bound, so the field is filled before a tap can arrive. The null check on the ActionListener moves along with the call, so a tap without a listener still does nothing.

The adapter's constructor and the ActionListener interface stay as they are, so the summary adapter and the fragment compile as before. The item view no longer carries an integer tag; I expect nothing else reads it, since it only served the click lookup. The comments that describe the position tag and the read on click become untrue and have to be reworded with the code.

A test should bind a row for Driver, insert another career ahead of it without rebinding, perform a click and expect Driver. A second should clear the list after binding and expect the bound career without an exception. A third should rebind one holder to another career and check that both the label and the reported career follow, and a last one should click with a null listener and expect nothing to happen.

@@ -1,7 +1,7 @@
 /*
  * Lists the career titles of one careers card in the members summary, one text row per career.
- * Each row stores its position as its tag, and a tap looks up that career and passes it to the
- * ActionListener, or does nothing when no listener was given.
+ * Each row keeps the career it shows, and a tap passes that career to the ActionListener, or does
+ * nothing when no listener was given.
  */
 package core.schoox.dashboard.employees.member;
 
@@ -19,19 +19,10 @@
 public class Adapter_MembersDashboardSummaryInner extends RecyclerView.Adapter {
     private List<S_MemberStats.S_Careers> allCareers;
     private ActionListener listener;
-    private View.OnClickListener careerClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position = (int) v.getTag();
-            if (listener != null) {
-                listener.onCareerSelection(allCareers.get(position));
-            }
-        }
-    };
 
     /**
-     * The list is kept by reference and read on every bind, count and click, so it must not be
-     * null.
+     * The list is kept by reference and read on every bind and count, so it must not be null. A
+     * tap does not read it: the row hands over the career it was last bound to.
      */
     public Adapter_MembersDashboardSummaryInner(List<S_MemberStats.S_Careers> allCareers, ActionListener listener) {
         this.allCareers = allCareers;
@@ -49,11 +40,7 @@
         // The cast holds because onCreateViewHolder creates only SummaryInnerViewHolder, whatever
         // the view type.
         SummaryInnerViewHolder holder = (SummaryInnerViewHolder) ho;
-        holder.label.setText(allCareers.get(position).getTitle());
-        // The position tag lets the one shared click listener find the tapped career in
-        // allCareers.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(careerClickListener);
+        holder.bind(allCareers.get(position));
     }
 
     @Override
@@ -65,12 +52,28 @@
         void onCareerSelection(S_MemberStats.S_Careers career);
     }
 
-    public class SummaryInnerViewHolder extends RecyclerView.ViewHolder {
+    public class SummaryInnerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView label;
+        // The career whose title the row shows. A position would go stale when the list changes
+        // without this row being bound again.
+        private S_MemberStats.S_Careers career;
 
         public SummaryInnerViewHolder(View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.career_name);
+            itemView.setOnClickListener(this);
+        }
+
+        private void bind(S_MemberStats.S_Careers career) {
+            this.career = career;
+            label.setText(career.getTitle());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onCareerSelection(career);
+            }
         }
     }
 }
